The videos tab has no way to select everything on the level being shown. To clear out a large bucket, or several buckets at the root, a user has to long-press one row and then tap every other row by hand. The tab should handle the platform's standard select-all menu action. It should select every row of the current level at once, whether bucket covers or a bucket's videos, and leave the delete button showing the right size or collection count. It should do nothing while the list is still loading or empty.

Selection in this fragment is built one row at a time. `onItemLongClick` and a tap in MULTIPLE mode both go through `updateSelection(position)`. That method calls `adapter.toggleSelection(position)`, gets back a `SizeCount`, and then does all the bookkeeping from that one result. It switches the select mode between MULTIPLE and NONE. It sets the delete button's text, either the formatted size when the nav bar is shown or the collection count at the root. It stores `selectedCount`, shows or hides the delete button, and redraws the list. There is no path that selects more than one row per user action, so a bucket with dozens of videos takes dozens of taps.

`handleMenuItem` is already where the activity forwards menu ids. It uses a platform id, `android.R.id.button2`, for toggling select mode. The natural fit is to answer the platform's `android.R.id.selectAll` there as well. The activity already passes whatever id it receives into `handleMenuItem(viewId)`, so no new public entry point is needed. The menu itself still has to carry an item with that id for the action to reach the fragment, which is probably a small resource change next to this one.

The awkward part is that all the UI consequences of a selection live inside `updateSelection`, glued to the single toggle. If I wrote select-all as a separate block, I would duplicate the mode switch, both button texts, the `selectedCount` store and the button animation logic. The two copies would drift. So I split `updateSelection` into the toggle and a new `applySelection(SizeCount)` that holds the existing body unchanged. `updateSelection` then becomes a one-line call, and its behaviour for a tap or long press is exactly what it is now.

For select-all itself, the adapter only offers `toggleSelection`, `clearSelection` and the selected lists. There is no per-row "is selected" query and no bulk select. Toggling every row blindly would deselect whatever was already chosen. Calling `adapter.clearSelection()` first makes every following toggle a select, regardless of the prior state. I then toggle positions 0 up to `adapter.getItemCount()`, keep the `SizeCount` returned by the last toggle, and hand it to `applySelection`. The last result reflects the whole selection, the same way the single-toggle result does today. `getItemCount` is probably the standard RecyclerView adapter count, since the adapter is set on the recycler view. I call it on the adapter rather than reading `items`, because the adapter may not keep that list as is.

I considered reusing the fragment's own `clearSelection()` before the loop, but it hides the delete button. That would make `showDeleteButton` replay the slide-in animation even when the button was already up. Clearing only the adapter keeps the button visible, and `applySelection` decides what to show.

Two cases must leave things alone. With an empty list there is nothing to select, and `applySelection` with a count of zero would just run the NONE branch. I return early instead so select mode and the button stay as they are. The second case is a running load. `openRoot` and a bucket tap start a load while the adapter still holds the previous level's rows. Selecting those would fill the delete button with sizes or counts that are about to be replaced, and at the root it would set `selectedCount` from stale rows. `cancelLoad` already tests `loadTask != null` and status RUNNING, so I move that test into a small `isLoading()` helper. `cancelLoad` and select-all then share one definition of "a load is in flight". `cancelLoad`'s behaviour does not change, and its comment about only cancelling a running task stays true.

Take an open bucket with three videos where the user has long-pressed the second row. Today the toggle returns count 1, the mode is MULTIPLE, and the button reads the formatted size of that one video. Reaching all three needs two more taps. With the new action, the adapter's selection is cleared and positions 0, 1 and 2 are toggled. The last result has count 3 and the sum of the three sizes. Because the nav bar is shown, the button reads `format_delete_size` with that total. `onClick` then builds the VIDEO_LISTS queue from `getSelectedObjects()`, so its count is 3.

At the root with five bucket covers and nothing selected, the mode is NONE and the button is hidden. Select-all toggles positions 0 through 4, and `applySelection` sees count 5. It switches to MULTIPLE and sets the text to `format_delete_collections` with 5. It stores 5 in `selectedCount` and slides the button in. The root delete queue takes its count from `selectedCount`, so the VIDEO_BUCKETS queue gets 5, matching the ids from `getSelectedIds()`. Because every selection now goes through `applySelection`, the field comment that says `selectedCount` is set only in `updateSelection` becomes false. I reword it to name `applySelection` and both ways of reaching it. I also fix the redraw comment, which speaks of a single toggled row, and the class header, which describes multi-select as starting only from a long press.

Select-all does not attempt a second press that deselects everything. Without a per-row query, I cannot tell whether everything is already selected except by comparing counts. Back and the root button already clear a selection, so a toggle would add little. Pressing it again simply reselects everything and leaves the same state.

The other menu branches, `onActivityResult`, `onBackPressed` and the delete flow are untouched. After a delete confirms, `clearSelection` still hides the button. `selectedCount` is still left as it was, since it is only ever read after a non-empty selection has overwritten it.

A test should pin down a few things. Select-all on a bucket with one row already selected ends with every row selected, not with that row flipped off. The delete button text uses size inside a bucket and collection count at the root. The root-level DeleteQueue count equals the number of covers. Select-all on an empty adapter, or while a load task is running, changes neither the select mode nor the delete button. Tapping and long-pressing should keep producing exactly the states they do now, since they still run the same body through `applySelection`.

@@ -3,7 +3,8 @@
  * shows its videos, loaded in VIDEOS mode with the bucket id as filter. The adapter's filter name
  * and value record which level is shown, and drive the nav bar, reloads and the contents of a
  * delete queue. A tap opens a bucket, shows a FileInfoDialog or toggles a selection, and a long
- * press starts multi-select, which drives the delete button's text and visibility. Delete opens a
+ * press starts multi-select, which drives the delete button's text and visibility. The platform
+ * select-all menu id selects every row of the level on show in one step. Delete opens a
  * DeleteConfirmDialog targeted back at this fragment with request code 123; onActivityResult then
  * reloads the affected level and clears the selection.
  */
@@ -51,8 +52,9 @@
      */
     List<ApkItem> items;
     /**
-     * Set only in updateSelection when the count is above zero, and kept when the selection later
-     * empties or is cleared. It supplies the count of the root-level delete queue.
+     * Set only in applySelection (reached from updateSelection and selectAll) when the count is
+     * above zero, and kept when the selection later empties or is cleared. It supplies the count
+     * of the root-level delete queue.
      */
     int selectedCount;
     VideoAdapter adapter;
@@ -107,7 +109,14 @@
      * and switches back to NONE.
      */
     private void updateSelection(int position) {
-        SizeCount selection = this.adapter.toggleSelection(position);
+        this.applySelection(this.adapter.toggleSelection(position));
+    }
+
+    /**
+     * Sets the select mode, the delete button and selectedCount from the selection the adapter
+     * reports after its last toggle.
+     */
+    private void applySelection(SizeCount selection) {
         if (selection.count > 0) {
             if (this.adapter.getSelectMode() != MatchMode.MULTIPLE) {
                 this.adapter.setSelectMode(MatchMode.MULTIPLE);
@@ -131,7 +140,7 @@
             this.hideDeleteButton();
         }
 
-        // Redraws every row, since both the toggled row and possibly the select mode have changed.
+        // Redraws every row, since both the toggled rows and possibly the select mode have changed.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +148,27 @@
         // Leaves selectedCount unchanged; it is only overwritten by the next non-empty selection.
         this.adapter.clearSelection();
         this.hideDeleteButton();
+    }
+
+    /**
+     * Selects every row of the level on show. Does nothing while the list is empty or a load is
+     * still replacing its rows, so no stale rows end up in the delete queue.
+     */
+    private void selectAll() {
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0 || this.isLoading()) {
+            return;
+        }
+
+        // Clearing the adapter first makes every toggle below a select, whatever was selected
+        // before; the delete button is left as it is and applySelection decides what it shows.
+        this.adapter.clearSelection();
+        SizeCount selection = null;
+        for (int position = 0; position < itemCount; position++) {
+            selection = this.adapter.toggleSelection(position);
+        }
+
+        this.applySelection(selection);
     }
 
     /**
@@ -167,10 +197,18 @@
 
     }
 
+    /**
+     * True while the latest load task is still running, that is while the adapter's rows are
+     * about to be replaced.
+     */
+    private boolean isLoading() {
+        return this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void cancelLoad() {
         // Only a RUNNING task is cancelled. onResume checks isCancelled, so a task stopped here is
         // reloaded when the fragment resumes.
-        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (this.isLoading()) {
             this.loadTask.cancel(true);
         }
 
@@ -227,7 +265,8 @@
 
     /**
      * The first boolean passed to sortItems is true for QUANTITY, and for NAME only while no
-     * bucket is open; the refresh entry reloads whichever level the filter names.
+     * bucket is open; the refresh entry reloads whichever level the filter names, and the
+     * platform select-all id selects every row of that level.
      */
     public void handleMenuItem(int itemId) {
         switch (itemId) {
@@ -236,6 +275,9 @@
                 if (this.adapter.toggleSelectMode()) {
                     this.hideDeleteButton();
                 }
+                break;
+            case android.R.id.selectAll:
+                this.selectAll();
                 break;
             case R.id.choice_date_modified:
                 this.adapter.sortItems(ListSortKey.DATE_MODIFIED, false, true);
